Anything that must happen at a given moment of playback currently has to listen to every position tick and work out for itself whether that moment has gone by. Ticks rarely land on the exact value, and the last stretch before the end may get no tick at all.

Let callers tie a task to a timeline position, either for every pass or for one time only, and remove it again. Tasks follow the callback layers. Positions jumped over by a seek do not count as played. Existing listeners and the play-start callback must behave as they do today.

The window offers two ways to follow playback. Every tick goes to the top layer of mPlayCallbacks as onProgress with a stamp, and mPlayStartCallback runs once on the first tick and is then cleared. There is nothing in between: a caller who wants one thing to happen at one second into the timeline has to register a PlayCallback and compare stamps. Parts of the program already add a PlayCallback to the view or look up a word from getCurrentPosition, so this kind of position arithmetic probably exists outside the window too.

The comparison is easy to get wrong. Ticks arrive at whatever stamps the engine produces, so a test for equality usually fails. A test for "at or after" stays true on every later tick, so the caller also needs a fired flag, and must reset it whenever playback starts somewhere else. The window sees all those transitions itself: playTimeline, stop, seekTo and the engine callbacks. It is the natural owner of this bookkeeping.

I model a run as a cursor, mPassageCursor, holding the first position not yet passed. playTimeline sets it to the start of the run. Each tick covers everything from the cursor up to and including its stamp, runs the tasks in that span in order of position, and moves the cursor to one past the stamp. No task needs a fired flag, because a position lies behind the cursor once it has been covered.

Take ticks spaced 33333 apart and a moment of interest at 1000000. The neighbouring stamps are 999990 and 1033323. Under the present lines a listener gets onProgress with those two values and neither equals 1000000. Under the new lines the first tick leaves the cursor at 999991, the second finds 1000000 between 999991 and 1033323, runs the task, and leaves the cursor at 1033324. A repeated or slightly earlier stamp is then below the cursor and does nothing.

The end of a run needs separate care. Suppose playTimeline gets 0 and 2000000, the last tick is 1966647 and a task sits at 1990000. Only the EOF event tells us the rest was played. onPlaybackEOF currently does its work only inside the isEOF check, which concerns the window's range rather than the end given to this run, so a run with its own end would probably fail it. I therefore remember the end passed to playTimeline and complete the passage at EOF whatever isEOF says. A negative end means the timeline's duration, and a larger end is capped to it.

That changes the order of evaluation in onPlaybackEOF. A position task may seek, start another run or destroy the window, and any of these could alter what isEOF, getRightEdge and getDuration return. So I read all three before running tasks and then report onRangeChanged with those values under the same condition. Listeners receive the same arguments as now. Tasks go first there because a listener that restarts playback from onRangeChanged would otherwise move the cursor and lose the final stretch.

In the tick handler I choose the opposite order: onProgress, then mPlayStartCallback, then position tasks. A task at the very start of a run should follow the start callback. Running it earlier would also carry a trap, since a task that calls play with its own callback would have that callback executed by the old tick. To keep a restart inside onProgress from mixing two runs, I note the cursor on entry and skip the tasks if it has changed by the time the listeners are done.

Jumps must not count as played time. seekTo and stop both drop the cursor to -1, and so does destroy. If a tick still arrives after that, it merely sets the cursor past its own stamp and runs nothing. This way I need not assume that the engine ends playback on a seek, though I expect it does; if it carries on, tasks resume from the new place. An EOF event with no passage being followed runs nothing either.

I leave onPlaybackStopped alone on purpose. I am not certain whether the engine reports the stop before or after EOF when a run finishes by itself, and dropping the cursor there would lose the last tasks in one of the two orders. Pausing needs nothing either, because the cursor simply waits for the next tick.

Tasks can change the registrations while they run. I collect the due ones first and then, before each, check that the cursor is still where this step left it, that the same layer is on top, and that the task is still registered. A task that stops playback thus holds back the others from the same tick, and a one-time task that was held back stays registered. One-time tasks are removed before they execute, so a task that re-registers itself is not wiped out afterwards.

The layers matter because pushCallbackLayer exists so that a temporary owner can isolate its listeners. Putting position tasks in one flat list would let the tasks of a covered screen run during another owner's playback. A fourth stack, pushed and popped with the others, gives them the same isolation. The cursor itself is shared, so when a layer is popped the uncovered tasks go on from the present position and do not catch up on what was passed meanwhile. The comments that speak of three stacks have to be brought in line.

I reuse PlayTask for the work, since execute is already what the start callback uses, and keep the position and the one-time choice in a small private holder. The list stays ordered on insertion, with equal positions in registration order, so the scan can end early. A negative position can never be reached, so I reject it with an IllegalArgumentException. Extending PlayCallback instead would probably break every class that implements it.

Two limits are worth stating. A run that starts exactly on a position counts as passing it, which is what makes a task at 0 work, but it also means stopping and restarting on the precise position runs the task again. And if the engine can still deliver a queued tick of the previous run after playTimeline has begun a new one, that stamp would be taken for the new run; the start callback has the same exposure, and it has to be checked on a device.

A test should pin the 1000000 example for both kinds of task over two runs, the task at 1990000 that only EOF reaches, and a seek from 500000 to 3000000 that leaves a task at 1000000 untouched. It should also cover a task removing a later one due in the same tick, a task calling stop, and a pushed layer hiding and then restoring the tasks below. Finally, it should confirm that onRangeChanged and the start callback fire as before with no position tasks registered.

@@ -4,7 +4,8 @@
  * context (an auxiliary one when isNewNvsContext is true) and register weak-reference callbacks;
  * mTimeline, a public field this class only clears, must also be set before isReady lets any
  * operation proceed. play can defer the engine start through a StateProvider, parking a
- * DelayedPlay runnable that resume later runs. Listener lists live in three parallel stacks so a
+ * DelayedPlay runnable that resume later runs. Position tasks run when playback passes a chosen
+ * moment of the timeline. Listener and task lists live in four parallel stacks so a
  * temporary owner can push its own layer and pop back; only the top layer receives events.
  */
 package com.eltator.library.video.core;
@@ -94,6 +95,7 @@
                 PLAY_FLAG & ~8;
         AppLog.debug("PLAY_FLAG", PLAY_FLAG + "");
         mPlayState = PLAY_STATE.PLAY;
+        beginPassage(start, end);
         mStreamContext.playbackTimeline(mTimeline, start, end, new NvsRational(1, 1), true, PLAY_FLAG);
     }
 
@@ -163,6 +165,33 @@
 
     public PlayTask mPlayStartCallback;
 
+    /**
+     * First timeline position that the current engine run has not passed yet. -1 means no run is
+     * being followed; the next position tick then only picks the run up and runs no task.
+     */
+    private long mPassageCursor = -1;
+
+    /**
+     * The end given to playTimeline for the current run; negative stands for the timeline end.
+     */
+    private long mPassageEnd = -1;
+
+    /**
+     * A task tied to one timeline position. With once set it leaves its layer right before it
+     * runs; otherwise it runs on every pass.
+     */
+    private static class PositionTask {
+        final long position;
+        final PlayTask task;
+        final boolean once;
+
+        PositionTask(long position, PlayTask task, boolean once) {
+            this.position = position;
+            this.task = task;
+            this.once = once;
+        }
+    }
+
 
     /**
      * DELAY_PLAY marks a play request that has been accepted but whose engine start may still be
@@ -196,7 +225,7 @@
     }
 
     /**
-     * Every constructor pushes the base callback layer, so peek on the three stacks has an entry
+     * Every constructor pushes the base callback layer, so peek on the four stacks has an entry
      * and popCallbackLayer never removes it.
      */
     private void init() {
@@ -223,6 +252,7 @@
             NvsStreamingContext.getInstance().destoryAuxiliaryStreamingContext(mStreamContext);
         }
         mStreamContext = null;
+        endPassage();
         isDestroyed = true;
     }
 
@@ -299,7 +329,7 @@
 
 
     /**
-     * These three stacks are kept at equal depth by pushCallbackLayer and popCallbackLayer; each
+     * These four stacks are kept at equal depth by pushCallbackLayer and popCallbackLayer; each
      * event handler and add/remove call uses only the top entry.
      */
     public Stack<List<PlayCallback>> mPlayCallbacks = new Stack<>();
@@ -307,6 +337,11 @@
     public Stack<List<Listener>> mPrepareCallbacks = new Stack<>();
 
     public Stack<AtomicReference<StateProvider>> mDelayPlayCallback = new Stack<>();
+
+    /**
+     * Each layer is ordered by position; equal positions keep the order of registration.
+     */
+    private final Stack<List<PositionTask>> mPositionTasks = new Stack<>();
 
     public void addPlayCallback(PlayCallback callback) {
         mPlayCallbacks.peek().add(callback);
@@ -314,6 +349,56 @@
 
     public void removePlayCallback(PlayCallback callback) {
         mPlayCallbacks.peek().remove(callback);
+    }
+
+
+    /**
+     * Runs the task every time playback passes the position, see the three-argument form.
+     */
+    public void addPositionTask(long position, PlayTask task) {
+        addPositionTask(position, task, false);
+    }
+
+    /**
+     * Runs the task when playback passes the position, on the first tick at or after it, or at the
+     * end of the run if no tick comes that late. A run that starts or ends exactly on the position
+     * passes it; a seek across it does not. A position that the current run has already passed has
+     * to wait for a later run. The task belongs to the top layer and only runs while that layer is
+     * on top.
+     *
+     * @param position timeline position, not negative
+     * @param task     work to run
+     * @param once     true to drop the task when it runs for the first time
+     */
+    public void addPositionTask(long position, PlayTask task, boolean once) {
+        if (position < 0) {
+            throw new IllegalArgumentException("The position must not be negative");
+        }
+        List<PositionTask> layer = mPositionTasks.peek();
+        int index = layer.size();
+        while (index > 0 && layer.get(index - 1).position > position) {
+            index--;
+        }
+        layer.add(index, new PositionTask(position, task, once));
+    }
+
+    /**
+     * Removes the task from every position it holds in the top layer.
+     */
+    public void removePositionTask(PlayTask task) {
+        List<PositionTask> layer = mPositionTasks.peek();
+        for (int i = layer.size() - 1; i >= 0; i--) {
+            if (layer.get(i).task == task) {
+                layer.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the top layer only; tasks of the layers below stay registered.
+     */
+    public void clearPositionTasks() {
+        mPositionTasks.peek().clear();
     }
 
 
@@ -329,17 +414,21 @@
         mPlayCallbacks.push(new ArrayList<>());
         mPrepareCallbacks.push(new ArrayList<>());
         mDelayPlayCallback.push(new AtomicReference<>());
-    }
-
-    /**
-     * Pops only when all three stacks have more than one layer, so the constructor's base layer
-     * stays.
+        mPositionTasks.push(new ArrayList<>());
+    }
+
+    /**
+     * Pops only when all four stacks have more than one layer, so the constructor's base layer
+     * stays. Position tasks of the uncovered layer go on from the present position; what was
+     * passed while they were covered is not made up for.
      */
     public void popCallbackLayer() {
-        if (mPlayCallbacks.size() > 1 && mPrepareCallbacks.size() > 1 && mDelayPlayCallback.size() > 1) {
+        if (mPlayCallbacks.size() > 1 && mPrepareCallbacks.size() > 1 && mDelayPlayCallback.size() > 1
+                && mPositionTasks.size() > 1) {
             mPlayCallbacks.pop();
             mPrepareCallbacks.pop();
             mDelayPlayCallback.pop();
+            mPositionTasks.pop();
         }
     }
 
@@ -354,6 +443,7 @@
      * later ticks do not repeat it.
      */
     private void onPlaybackTimelinePosition(NvsTimeline timeline, long stamp) {
+        long cursor = mPassageCursor;
         for (PlayCallback cb : mPlayCallbacks.peek()) {
             cb.onProgress(stamp, getDuration());
         }
@@ -361,20 +451,89 @@
             mPlayStartCallback.execute();
             mPlayStartCallback = null;
         }
+        // A changed cursor means that a callback above stopped, moved or restarted playback, so
+        // this stamp no longer belongs to the run being followed.
+        if (mPassageCursor == cursor) {
+            runPositionTasks(stamp);
+        }
+    }
+
+    /**
+     * Starts following a new engine run, whose first position still counts as not passed.
+     */
+    private void beginPassage(long start, long end) {
+        mPassageCursor = Math.max(start, 0);
+        mPassageEnd = end;
+    }
+
+    /**
+     * Stops following the current run, so that a jump of the playhead never counts as a pass.
+     */
+    private void endPassage() {
+        mPassageCursor = -1;
+    }
+
+    /**
+     * Moves the cursor just behind the given position and runs the top-layer tasks it crosses, in
+     * order of position; e.g. cursor 999991 and position 1033323 run a task at 1000000 and leave
+     * the cursor at 1033324. Positions before the cursor are ignored.
+     */
+    private void runPositionTasks(long to) {
+        long from = mPassageCursor;
+        if (!isReady() || to < from) {
+            return;
+        }
+        long next = to + 1;
+        mPassageCursor = next;
+        List<PositionTask> layer = mPositionTasks.peek();
+        if (from < 0 || layer.isEmpty()) {
+            return;
+        }
+        // Collected up front because a task may add or remove tasks while it runs.
+        List<PositionTask> due = new ArrayList<>();
+        for (PositionTask item : layer) {
+            if (item.position > to) {
+                break;
+            }
+            if (item.position >= from) {
+                due.add(item);
+            }
+        }
+        for (PositionTask item : due) {
+            // An earlier task stopped, moved or restarted playback, or changed the top layer.
+            if (mPassageCursor != next || mPositionTasks.peek() != layer) {
+                return;
+            }
+            if (!layer.contains(item)) {
+                continue;
+            }
+            if (item.once) {
+                layer.remove(item);
+            }
+            item.task.execute();
+        }
     }
 
     /**
      * Reports the end only if the playhead is within tolerance of the range end. An unset right
      * edge (-1) becomes the duration, e.g. rightEdge -1 with duration 5000000 yields
-     * onRangeChanged(5000000, 5000000).
+     * onRangeChanged(5000000, 5000000). Position tasks between the last tick and the end of the
+     * run are run first, whether or not the range end was reached.
      */
     private void onPlaybackEOF(NvsTimeline timeline) {
-        if (isEOF()) {
-            long rightEdge = getRightEdge();
-            long duration = getDuration();
-            if (rightEdge < 0) {
-                rightEdge = duration;
-            }
+        // Read before any position task runs, because a task may move the playhead or destroy
+        // this window.
+        boolean rangeEnded = isEOF();
+        long rightEdge = getRightEdge();
+        long duration = getDuration();
+        if (rightEdge < 0) {
+            rightEdge = duration;
+        }
+        if (mPassageCursor >= 0) {
+            long timelineEnd = timeline.getDuration();
+            runPositionTasks(mPassageEnd >= 0 ? Math.min(mPassageEnd, timelineEnd) : timelineEnd);
+        }
+        if (rangeEnded) {
             for (PlayCallback cb : mPlayCallbacks.peek()) {
                 cb.onRangeChanged(rightEdge, duration);
             }
@@ -424,6 +583,7 @@
             return;
         }
         if (mStreamContext != null) {
+            endPassage();
             mStreamContext.stop(forceStop);
         }
         if (mDelayPlayUtilResumeRunnable != null) {
@@ -450,6 +610,8 @@
         pos = Math.min(pos, mTimeline.getDuration() - 1);
         // The seek flag depends on the same ConfigAccess switch that adds bits to PLAY_FLAG.
         int flag = ConfigAccess.instance.get().isEnabled() ? 344 : 72;
+        // Positions between the old and the new playhead are skipped, not played.
+        endPassage();
         mStreamContext.seekTimeline(mTimeline, pos, new NvsRational(1, 1), flag);
 
         // refresh passes keepPending true so that redrawing the frame does not cancel a parked
